The banner tests in the home theme tests only ever tap the banner that happens to be showing when the home tab opens. They never check that the second banner opens its own picture, or that a banner opens the right picture after the user swipes to another page and back. A banner that always opened the first picture, or one that went stale after paging, would still pass. Every banner in each theme that has banners should open the offer page with its own picture, before and after paging, and one tap should open exactly one page.

Today bannerOpensItsPicture sets the theme, opens the main activity and waits until the last expected text is on the home tab. It then finds the banner and takes its first child as the ViewPager, and drains any activities already started, such as the permission request at start. After that it reads pages.getCurrentItem() into shown, taps the child at that index and checks the next started activity. That activity must be ImageWebViewActivity with the title 优惠活动, and its html extra must contain an img tag pointing at host + "/static/banner" + (shown + 1) + ".png". The four banner tests call this helper for themes 1 to 4.

The weakness is that only one banner is ever exercised. The comment in the helper says there are two banners and both pages stay in the pager in order, but the second page is never tapped. If shown is 0 when the tab opens, which is probably the usual case, only banner1.png is ever checked. Picture the click handler reading its image from a fixed index, or from a position captured once when the adapter binds. The test would still pass. A handler that used the pager's current item instead of the tapped page's own position would also get through, because tapped page and current item are always the same here.

I want each banner tap to be checked against that banner's own picture, and the check should hold after the user pages. I'll keep the present check first, tapping the banner that is showing. Then I turn the pager to the other banner and tap that, and then turn back to the first and tap it again. The third tap matters because a listener that caches the last selected position could pass the first two taps and fail on the way back.

To keep the helper readable I'll pull the tap-and-check into its own private static method that takes the activity, the theme, the pager and the page index. It taps pages.getChildAt(index), reads the next started activity and asserts everything the current code asserts about it. It then adds two things. The html must not also name the other banner's picture, and no second activity may have been started by the same tap. The first catches an offer page that dumps every banner image into one html string, which would pass a plain contains check for any index. The second makes "one tap, one page" explicit, so a double start from stacked listeners shows up.

The helper also gains a check that the pager really holds two children, with a message naming the theme. The existing comment states that fact but nothing checks it. The new swipe step depends on it, since the other index is computed as 1 - shown. If a theme ever shows a single banner or an endless-loop pager with extra pages, the test should fail on that count with a clear message. It should not fail later with a null child from getChildAt.

I considered looping over every child index from 0 to getChildCount() instead of hard-coding two. That reads more generally. But the other picture's name for the negative check would need a second loop, and the meaning "swipe away and back" would be lost. The comment already fixes the number at two, so an explicit shown, other, shown sequence states the user story more plainly. The count assertion guards the assumption.

For moving between pages I'll use pages.setCurrentItem(index, false) and then assert that getCurrentItem() returned the new index. Without animation the change is immediate under Robolectric, so no waiting is needed before the tap. The assertion on getCurrentItem makes sure the swipe actually happened. Otherwise a banner whose auto-play reset the position would silently leave us tapping a page that isn't showing. If the banner's own auto-scroll probably runs on a posted handler, it should not fire between the swipe and the tap, because the main looper is not advanced in between.

Take theme 2 with shown equal to 0. Under the present lines the test taps child 0 and expects html containing the img tag for banner1.png, and that is all. Under the new lines it first asserts two children. It taps child 0 and expects banner1.png present and banner2.png absent, with no further started activity. Then it sets the current item to 1, taps child 1 and expects banner2.png present and banner1.png absent. Finally it sets the item back to 0, taps child 0 and expects banner1.png again. A handler that always opens banner1 now fails at the second tap. If shown were 1 at start, the sequence would be banner2, banner1, banner2, with the same checks mirrored. The other picture is named as banner + (2 - index), which gives banner2 for index 0 and banner1 for index 1.

The assertion message that the current code uses when no page opened keeps its hint about the discounts tab, and now also names the banner number. That way a failure says which of the taps went astray. The checks on the activity class name, the 优惠活动 title and the img tag stay as strict as they are. Nothing is loosened; the existing assertions simply run three times per theme instead of once.

The javadoc on bannerOpensOffer currently says that tapping the banner shown opens its picture. That is no longer the whole of what is tested, so it should say each banner opens its own picture, before and after paging. The theme 2, 3 and 4 test methods need no change since they only pass the theme and the last text to wait for.

Nothing outside this test class calls these private helpers, and the public test method names stay as they are, so test reports keep their names. The server side is untouched. The tests rely on the two banner pictures it already serves under the static path, and on the title and html extras that the offer page already receives.

One edge worth keeping in mind is the drain loop before the first tap. It stays where it is, so the permission request at start cannot be mistaken for the offer page. After each tap the new method consumes the started activity and then asserts the queue is empty. So the next tap in the sequence starts from a clean slate, and a late extra start from a previous tap cannot be credited to the next one.

@@ -99,7 +99,10 @@
         assertTrue(!alert.isShowing());
     }
 
-    /** Tapping the banner shown opens its picture as the offer page, in each theme that has a banner. */
+    /**
+     * Tapping each banner opens its own picture as the offer page, in each theme that has a banner:
+     * the one shown at first, the other after a swipe, and the first again after swiping back.
+     */
     @Test
     public void bannerOpensOffer() {
         bannerOpensItsPicture(1, "奖池");
@@ -129,14 +132,37 @@
             // the start's permission request
         }
         // the stand-in's two banners: both pages stay in the pager, in order
+        assertEquals("theme " + theme + " banners", 2, pages.getChildCount());
         int shown = pages.getCurrentItem();
-        AppStart.tap(pages.getChildAt(shown));
+        bannerOpensPicture(main, theme, pages, shown);
+
+        // the user swipes to the other banner: it opens its own picture, not the first one's
+        int other = 1 - shown;
+        pages.setCurrentItem(other, false);
+        assertEquals(other, pages.getCurrentItem());
+        bannerOpensPicture(main, theme, pages, other);
+
+        // and back again: the first banner still opens its own picture
+        pages.setCurrentItem(shown, false);
+        assertEquals(shown, pages.getCurrentItem());
+        bannerOpensPicture(main, theme, pages, shown);
+    }
+
+    /** Taps banner [index] of [pages]: it must open the offer page with that banner's picture alone, once. */
+    private static void bannerOpensPicture(MainActivity main, int theme, androidx.viewpager.widget.ViewPager pages, int index) {
+        AppStart.tap(pages.getChildAt(index));
         android.content.Intent next = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
-        assertTrue("theme " + theme + " opened no page (the discounts tab instead?)", next != null);
+        assertTrue("theme " + theme + " banner " + (index + 1) + " opened no page (the discounts tab instead?)", next != null);
         assertEquals("com.xy0.app.user.activity.ImageWebViewActivity", next.getComponent().getClassName());
         assertEquals("优惠活动", next.getStringExtra("title"));
-        String picture = server.Main.host() + "/static/banner" + (shown + 1) + ".png";
-        assertTrue(next.getStringExtra("html"), next.getStringExtra("html").contains("<img src=\"" + picture + "\""));
+        String html = next.getStringExtra("html");
+        String picture = server.Main.host() + "/static/banner" + (index + 1) + ".png";
+        assertTrue(html, html.contains("<img src=\"" + picture + "\""));
+        String otherPicture = server.Main.host() + "/static/banner" + (2 - index) + ".png";
+        assertTrue(html, !html.contains(otherPicture));
+        // one tap, one page
+        assertTrue("theme " + theme + " banner " + (index + 1) + " opened more than one page",
+                org.robolectric.Shadows.shadowOf(main).getNextStartedActivity() == null);
     }
 
     /** A logged-in user's 棋牌游戏 among theme 1's other games opens the chess platforms. */
